The background-task list fails vaguely when it meets data it cannot interpret. If the query hands back no btlist result, the JSON action dies with a bare NullPointerException. A row with no btflag crashes the whole list. A row with an unexpected btflag shows a generic error text that names neither the value nor the task.

On the query-condition page, a misspelt `_flag_` or `_bt_` parameter simply vanishes. Nothing tells the user the filter was ignored.

Each of these cases should produce a message that says what was wrong and where, so problems can be traced without a debugger.

`queryBtlist` takes `result.getDataStore("btlist")` and calls `rowCount()` on it at once. If the BPO produces no btlist entry and the getter hands back null, the request fails with a NullPointerException. Nothing in that exception names the missing result. The later check `returnVds != null` suggests someone once worried about nulls, but it comes after the first dereference, so it never protects anything. I want the failure to happen at the point of the lookup, with a message naming `queryBTList` and the missing `btlist`. An `IllegalStateException` from the standard library is enough for that. I also guard a null `result` in the same expression, so both causes get the same clear message. The method already declares `throws Exception`, so callers see no signature change.

In `dsToJArr` the flag mapping begins with `btflag.equals(BTConstants.BTFLAG_WAITING)`. A row whose btflag column is null, if `getString` returns null for it, throws there. One bad row then takes down the JSON for every row. The final `else` covers the other bad case, a value matching none of the seven constants. It writes the fixed text "后台任务状态错误，请于开发人员联系！", which tells the developer being contacted nothing about which task or which value. Both texts should carry the piid, and the unknown-value text should also carry the raw flag.

I considered making the comparisons constant-first so that a null simply falls into the final `else`. That would show "btflag=null", which is less clear than a dedicated text. It also assumes the constants are Strings, which I have not confirmed. An explicit `btflag == null` branch placed first keeps the seven existing comparisons exactly as they are.

A quick example: a row with piid "123" and btflag "9", where "9" matches no constant. Today it yields `"btflag":"后台任务状态错误，请于开发人员联系！"`. With the new lines it yields "后台任务状态错误(btflag=9, piid=123)，请于开发人员联系！". A row with piid "123" and a null btflag crashes today. With the new lines it yields "后台任务状态为空(piid=123)，请于开发人员联系！". The texts of the seven known flags do not change.

`fwBTlistCondition` has the quietest gap. Any key starting with `_flag_` that is not one of the seven listed names leaves `varObj` empty, and the `size()!=0` check then drops it. The accepted name for the waiting flag is spelt `_flag_includewatting`. A caller who writes `_flag_includewaiting=true` therefore sees a condition page with no trace of that filter. The same happens to any unknown `_bt_` key.

I keep the builder expressions for the known keys untouched. Unknown `_flag_` keys and unknown `_bt_` keys now get a row of their own. That row holds the full key as varname, the value as given, and an expression column that says the condition is not recognized. Keys with neither prefix may be unrelated request parameters, so they keep being skipped as before. The page needs no new columns because the row has the same three fields.

The comments that describe the skipping must follow. The one above the loop said any unhandled key leaves `varObj` empty, and the one at `addRow` said unknown `_flag_` keys are skipped. Both become false, so I reword them to say that only keys with neither prefix end up empty. The comment above the flag chain in `dsToJArr` is also rewritten to mention the null case and the details now in the error text.

Tests should pin down four things. A `queryBTList` result without btlist must raise the new exception with its message. Rows with a null btflag and with an unknown btflag must produce the texts above while neighbouring rows still map normally. For the condition page, `_flag_includewaiting=true` and `_bt_foo=x` must each produce a row with the unrecognized-condition expression. `_flag_includewatting=true` must still produce `includeWAITING("true")`. A key like `method` must still produce no row.

@@ -40,7 +40,12 @@
 		// method name in BTListBPO.
 		BPO ibpo = this.newBPO(BTListBPO.class);
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", para, this.getUser(request));
-		DataStore btlistds = result.getDataStore("btlist");
+		DataStore btlistds = result == null ? null : result.getDataStore("btlist");
+		// Without a btlist DataStore there is nothing to list; say so here instead of failing
+		// later with a bare NullPointerException.
+		if(btlistds == null){
+			throw new IllegalStateException("queryBTList未返回btlist结果，无法生成后台任务列表");
+		}
 		DataStore returnVds = new DataStore();
 		// Only the first 50 rows go out; when there are 50 or fewer, the DataStore is used as it
 		// is.
@@ -77,8 +82,12 @@
 			String createtime = vds.getString(i, "createtime");
 			String executetime = vds.getString(i, "executetime");
 			String btflag = vds.getString(i, "btflag");
-			// A value equal to none of the seven BTConstants flags gets the final error text.
-			if(btflag.equals(BTConstants.BTFLAG_WAITING)){
+			// A missing btflag gets its own error text with the piid; a value equal to none of the
+			// seven BTConstants flags gets the final error text, which names the value and the piid.
+			if(btflag == null){
+				btflag = "后台任务状态为空(piid=" + piid + ")，请于开发人员联系！";
+			}
+			else if(btflag.equals(BTConstants.BTFLAG_WAITING)){
 				btflag = "未开始执行";
 			}
 			else if(btflag.equals(BTConstants.BTFLAG_DOING)){
@@ -100,7 +109,7 @@
 				btflag = "任务已经被放弃";
 			}
 			else{
-				btflag = "后台任务状态错误，请于开发人员联系！";
+				btflag = "后台任务状态错误(btflag=" + btflag + ", piid=" + piid + ")，请于开发人员联系！";
 			}
 			jobj.put("piid", piid);
 			jobj.put("eid", eid);
@@ -130,7 +139,8 @@
 		
 		DataStore vds = new DataStore();
 		
-		// Each key of para yields at most one row; any key not handled below leaves varObj empty.
+		// Each key of para yields at most one row; a key with neither the _bt_ nor the _flag_
+		// prefix leaves varObj empty.
 		Iterator<?> iterator = para.keySet().iterator();
 		
 		while(iterator.hasNext()){
@@ -178,6 +188,12 @@
 					varObj.put("varname", "includeABORTED");
 					varObj.put("varvalue", varValue);
 					varObj.put("expression", "includeABORTED(\""+varValue+"\")");
+				}else{
+					// An unknown _flag_ key is listed with an error text instead of being dropped,
+					// so a misspelt flag shows up on the condition page.
+					varObj.put("varname", varName);
+					varObj.put("varvalue", varValue);
+					varObj.put("expression", "无法识别的状态条件："+varName);
 				}
 				
 			}else if("_bt_createtimemin".equals(varName)){
@@ -188,10 +204,15 @@
 				varObj.put("varname", varName.substring(4));
 				varObj.put("varvalue", varValue);
 				varObj.put("expression", "setCreatetimeMax(\""+varValue+"\")");
+			}else if(varName.startsWith("_bt_")){
+				// An unknown _bt_ key is listed the same way as an unknown _flag_ key.
+				varObj.put("varname", varName);
+				varObj.put("varvalue", varValue);
+				varObj.put("expression", "无法识别的查询条件："+varName);
 			}
 			
-			// The empty varObj left by unhandled keys, including unknown _flag_ keys, is skipped
-			// here.
+			// Only keys with neither the _bt_ nor the _flag_ prefix leave varObj empty, and that
+			// empty varObj is skipped here.
 			if(varObj.size()!=0)
 				vds.addRow(varObj);
 		}
